The scene tracker knows when a visit to a scene starts but never when it ends. Nothing reports how long the visit lasted or how many ad attempts were triggered, shown, skipped or failed in it. A tracker that is kept and entered again also stays on its first visit, so no new enter event goes out and later activity is grouped under the old session id. Let callers end a visit, have that reported with its duration and outcome totals, and let the next entry count as a new visit. Screens that never end a visit must keep sending exactly today's events.

The tracker has a beginning for a visit but no end. The comment on `entered` says so outright: the flag is set by `enterScene` and never cleared in this class, so only the first entry on a tracker sends an event and renews the session id. Any later entry lands in the else branch, which only logs "onSceneAlreadyEntered" with the id already held.

That has two consequences. An analyst who wants the length of a visit has to guess it from the last event that carries the session id, and a visit with no ad activity leaves only its enter event, so its length cannot be known at all. And if a screen keeps its tracker and the user comes back, the second visit is folded into the first, because every event still carries the first id.

Take a tracker entered at second 125, with two triggers, one skip and one successful show, which the user leaves at second 190 and returns to at second 400. Under the present lines the enter event goes out with `time` 125, the four ad events follow, and nothing marks second 190. The entry at 400 produces a log line and no event. Whatever happens afterwards is attributed to the visit that began at 125.

With the new lines the caller invokes `leaveScene` at 190, and `th_ad_track_leave_scene` goes out with `duration` 65, `trigger_count` 2, `skip_count` 1, `show_success_count` 1 and `show_failed_count` 0, under the same session id as the enter event. The entry at 400 then sends a fresh enter event with a new id and totals back at zero. Leaving again at 410 reports a duration of 10 and four zeros.

I considered having `enterScene` close the previous visit by itself when it is called a second time. That needs no new method, but it changes what existing callers get: a screen that calls it repeatedly during one visit, perhaps on each resume, relies on the repeat being harmless. It would also measure the visit up to the next entry, 275 seconds in the example, not 65, and the final visit would never be reported. An explicit call is the only thing that knows when the visit really ends.

The totals could in theory be rebuilt on the analytics side by counting events per session id. I still want them in the leave event, because a single event then describes a whole visit, including the visit where nothing was triggered. The tracker already passes through one method per outcome, so counting there costs one increment each. The header says `onTryShowAds` sends its choice through `trackSkipShow` or `trackShowFailed`, so counting inside those two covers that route without touching how the choice is made.

The counters mirror the events, not some cleaner notion of an attempt. A failed event of any reason raises `showFailedCount`, and a skip of any reason raises `skipCount`. I do not try to make the three outcomes add up to `triggerCount`, since callers decide which of these methods they call and in what order. Anyone comparing the summary with the individual events under one session id should find the same numbers, and that is the property worth keeping.

For the duration I store the entry time once and use that same value for the enter event's `time`. Reading the clock twice could put the two reads on either side of a second boundary, and the reported duration would then disagree by one with the difference between the two `time` values. The leave method does likewise: one local `now` feeds both `duration` and `time`. The enter event's value keeps its type and meaning, and its other keys are untouched.

Events can arrive outside a visit, and the order of resets matters for them. The totals are zeroed on entry, not on leaving, so a trigger recorded before the first entry or between two visits does not leak into the next summary. The session id is deliberately left alone on leaving. If an ad's success is reported just after the visit ends, its event still carries the id of the visit it belongs to, although the summary already sent cannot include it.

That last case is the main trap for callers. A full-screen ad probably covers the host screen and pauses it, so ending the visit from a pause callback would cut it short just before the success arrives. I put this in the method's comment: the call belongs where the scene is finished, not where it is merely covered. Calling it without an open visit, or twice in a row, only logs and returns, so a cautious caller cannot produce a stray summary.

The fields are plain ints and a long with no locking, which matches `entered` and `sessionId`. I expect all these calls to come from the main thread, though that still has to be checked for the success report. Two comments become wrong once a visit can end, the header sentence about one id per tracker and the note on `entered`, so both are reworded. Screens that never call the new method see no difference, because the flag then stays set after the first entry as it does now.

A test should pin the 125 to 190 example with its exact totals, then enter again and check that a second enter event goes out with a different session id and that a following leave reports zeros. It should also check that leaving before entering, and leaving twice, send nothing extra, that a trigger recorded before entry is not counted, and that a success after leaving still carries the old id. Finally, two entries with no leave between them must still yield one enter event, which guards the behaviour existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Reports interstitial-ad analytics events for one named scene through EventTracker, tagging each
  * event with the scene name, a session id, the format "Interstitial" and the seconds since boot.
- * enterScene starts a fresh session id once per tracker, and every later event reuses that id so
- * all events from one visit can be grouped. onTryShowAds picks one skip or failure event from the
+ * enterScene starts a fresh session id once per visit, and every later event reuses that id so
+ * all events from one visit can be grouped. leaveScene ends the visit and reports its duration and
+ * how many events of each kind it had. onTryShowAds picks one skip or failure event from the
  * pro status, the ad manager's allowance and ad readiness, and sends it through trackSkipShow or
  * trackShowFailed. trackShowSuccess is called from AdsInterstitialHelper when a shown ad closes.
  */
@@ -34,10 +35,19 @@
     public String sceneName;
     public String sessionId;
     /**
-     * Set by enterScene and never cleared in this class, so only the first enterScene on a tracker
-     * sends an event and renews the session id.
+     * Set by enterScene and cleared only by leaveScene, so repeated enterScene calls within one
+     * visit send no further event and keep the session id.
      */
     public        boolean entered       = false;
+    /**
+     * Seconds since boot at which the current visit began, the same value its enter event carries.
+     */
+    private long enteredAtSeconds = 0L;
+    // Events sent during the current visit. enterScene resets them, leaveScene reports them.
+    private int triggerCount     = 0;
+    private int showSuccessCount = 0;
+    private int showFailedCount  = 0;
+    private int skipCount        = 0;
     public@NonNull Context context;
 
     public AdSceneTracker(@NonNull Context context, @NonNull String sceneName) {
@@ -67,15 +77,55 @@
             map.put("session_id", this.sessionId);
             map.put("ad_ready", AdsInterstitialHelper.isAdReady());
             map.put("ad_format", "Interstitial");
-            map.put("time", this.elapsedSeconds());
+            // Read once, so the duration sent by leaveScene matches the two events' time values.
+            this.enteredAtSeconds = this.elapsedSeconds();
+            map.put("time", this.enteredAtSeconds);
             eventTracker.sendEvent("th_ad_track_enter_scene", map);
+            // Reset here and not in leaveScene, so events sent between two visits are not counted.
+            this.triggerCount = 0;
+            this.showSuccessCount = 0;
+            this.showFailedCount = 0;
+            this.skipCount = 0;
             this.entered = true;
         } else {
             c0.l(new StringBuilder("==> onSceneAlreadyEntered, sceneSessionId:"), this.sessionId, logger);
         }
     }
 
+    /**
+     * Ends the visit opened by enterScene and sends its summary. The next enterScene then starts a
+     * new visit with its own session id. Call it when the scene is finished, not when an ad merely
+     * covers it, or the success of that ad is missing from the summary. Without an open visit
+     * nothing is sent.
+     */
+    public void leaveScene() {
+        if (!this.entered) {
+            logger.info("==> onLeaveSceneNotEntered, Scene: " + this.sceneName);
+            return;
+        }
+
+        long now = this.elapsedSeconds();
+        long duration = now - this.enteredAtSeconds;
+        logger.info("==> onLeaveScene, sceneSessionId:" + this.sessionId + " ,Scene: " + this.sceneName
+                + " ,duration:" + duration);
+        EventTracker eventTracker = EventTracker.getInstance();
+        Map<String, Object> map = new HashMap<>();
+        map.put("scene", this.sceneName);
+        map.put("session_id", this.sessionId);
+        map.put("ad_format", "Interstitial");
+        map.put("trigger_count", this.triggerCount);
+        map.put("show_success_count", this.showSuccessCount);
+        map.put("show_failed_count", this.showFailedCount);
+        map.put("skip_count", this.skipCount);
+        map.put("duration", duration);
+        map.put("time", now);
+        eventTracker.sendEvent("th_ad_track_leave_scene", map);
+        // The session id is kept, so an event that arrives late still carries this visit's id.
+        this.entered = false;
+    }
+
     public void trackShowSuccess(String sceneTrigger) {
+        this.showSuccessCount++;
         logger.info("==> onShowAdsSuccess, sceneTrigger:" + sceneTrigger);
         EventTracker eventTracker = EventTracker.getInstance();
         Map<String, Object> map = new HashMap<>();
@@ -88,6 +138,7 @@
     }
 
     public final void trackShowFailed(String sceneTrigger, String reason) {
+        this.showFailedCount++;
         logger.info("==> onShowAdsFailed, sceneTrigger:" + sceneTrigger + " , AdsShowFailedReason:" + reason);
         EventTracker eventTracker = EventTracker.getInstance();
         HashMap<String, Object> map = new HashMap<>();
@@ -101,6 +152,7 @@
     }
 
     public final void trackSkipShow(String sceneTrigger, String reason) {
+        this.skipCount++;
         logger.info("==> onSkipShowAds, sceneTrigger:" + sceneTrigger + " , AdsSkipShowReason:" + reason);
         EventTracker eventTracker = EventTracker.getInstance();
         HashMap<String, Object> map = new HashMap<>();
@@ -145,6 +197,7 @@
     }
 
     public void trackTriggerAds(String sceneTrigger) {
+        this.triggerCount++;
         // Readiness is read once for the log line and again for the event, so the two values can
         // differ if the ad state changes in between.
         logger.info("==> onTriggerAds, sceneTrigger:" + sceneTrigger + " , ad_ready:" + AdsInterstitialHelper.isAdReady());
